The gradient colours of this view can only be set through layout attributes when it is inflated. After that it always paints the same red-to-black style gradient, so code cannot recolour it, for example to follow a theme or state change. Code should be able to set new start and end colours on a live view and see it redraw with them.

Right now the start and end colours are read once in the constructor from the styled attributes and stored in final fields. The only place they are used is the `RadialGradient` built inside `onMeasure`, which installs it on `paint` for `onDraw`. Nothing else can reach those values. A caller who wants different colours has to inflate a new view, and even a forced re-measure would rebuild the shader from the same final fields.

I plan to make `startColor` and `endColor` non-final and add a public `setGradientColors(int start, int end)`. The shader construction moves out of `onMeasure` into a private helper that takes a width and a height. `onMeasure` then calls that helper with the spec sizes, exactly as before. I considered having the setter call `requestLayout()` and let `onMeasure` rebuild the shader. That asks for a full layout pass just to change paint colours, and the view's size has not changed. Rebuilding the shader directly and calling `invalidate()` is cheaper and better matches what is actually changing.

The setter needs a size to build the shader from. I use `getMeasuredWidth()` and `getMeasuredHeight()`. With the default `super.onMeasure` these equal the spec sizes for exact and at-most specs, so the result matches what `onMeasure` would produce. If the view has not been measured yet, the measured width is 0. Building a `RadialGradient` with a radius of 0 would be rejected. So in that case the setter only stores the colours, and the next `onMeasure` picks them up through the shared helper. Radius, centre fractions, dithering and CLAMP tiling all stay as they are. The comment on `onDraw` says the shader comes from the last `onMeasure`, which will no longer always be true, so I reword it to cover the setter.

Take a view measured at 200 by 100 with the default attributes. Today it paints red at (100, 50), fading to black at a radius of 200, and that can never change. With the new code, calling `setGradientColors(Color.BLUE, Color.WHITE)` rebuilds the shader with the same centre (100, 50) and radius 200, now running from blue to white, and schedules a redraw. If the same call happens right after construction, before any measure, nothing is drawn or built yet. The first `onMeasure` with a 200 by 100 spec then produces the blue-to-white gradient straight away.

A test should check the following. After measuring at 200 by 100 and calling the setter, the paint's shader is a new instance, different from the one `onMeasure` installed. Calling the setter on an unmeasured view does not throw. A later measure of that view uses the new colours. The attribute defaults, red and black, still apply when the setter is never called.

@@ -22,8 +22,8 @@
 
 	/* Instance Variables */
 
-	private final          int   startColor;
-	private final          int   endColor;
+	private                int   startColor;
+	private                int   endColor;
 	/**
 	 * Radius as a fraction of the view width, default 1; the centre fields are fractions of width
 	 * and height, default 0.5.
@@ -37,7 +37,7 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Draws with whatever shader the last onMeasure set on the paint.
+		// Draws with whatever shader the last onMeasure or setGradientColors set on the paint.
 		canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
 	}
 
@@ -49,7 +49,28 @@
 		final int width  = MeasureSpec.getSize(widthMeasureSpec);
 		final int height = MeasureSpec.getSize(heightMeasureSpec);
 
-		// With a 200 by 100 spec and the defaults, the centre is (100, 50) and the radius 200;
+		updateShader(width, height);
+	}
+
+	/**
+	 * Replaces the start and end colours. If the view has already been measured the shader is
+	 * rebuilt for the measured size and the view redrawn; otherwise the next onMeasure uses them.
+	 */
+	public void setGradientColors(final int start, final int end) {
+		startColor = start;
+		endColor = end;
+
+		final int width = getMeasuredWidth();
+		if (width > 0) {
+			updateShader(width, getMeasuredHeight());
+			invalidate();
+		}
+	}
+
+	/* Private Methods */
+
+	private void updateShader(final int width, final int height) {
+		// With a 200 by 100 size and the defaults, the centre is (100, 50) and the radius 200;
 		// CLAMP repeats the end colour beyond the radius.
 		Shader mShader = new RadialGradient(width * centerX, height * centerY, width * radius,
 		                                    new int[]{startColor, endColor}, null, Shader.TileMode.CLAMP);
